Building news from notifications always takes every notification it is given, however old. A caller that only wants recent news, such as a refresh showing what happened since a given moment, has to filter the resulting items afterwards. Parsing should accept an optional cut-off date and leave out older notifications. Existing callers that pass no date must see no change in behaviour.

Today `parseNotifications(boolean processed, List notifications)` walks the list in order and reads `id`, `triggerUserDisplayName` and `date` from each object. It then dispatches on `type` and builds a `NewsItem` for each of the six known types. The date is read and handed to the `NewsItem` constructor, but nothing ever compares it to anything. A caller that wants only notifications from a certain moment on has to build every item first and discard most of them later. It also has to do that with whatever date getter `NewsItem` offers, which this class does not use.

I want a third parameter, `Date since`, on `parseNotifications`. The check belongs right after the date is read and before the type dispatch. That way an old notification is skipped before any of its phone, email or photo fields are read. The skip is a plain `continue` inside the existing `try`. It adds nothing to the list and does not touch the catch-all. The two-argument signature is public and callers may rely on it, so it stays. It simply delegates with a null `since`, and null means no filtering. I considered filtering in `extractObjectIds` or in a separate pass over the built items. Both would work on `NewsItem` values whose date getter this class never calls. Both would also still pay for parsing every old notification. The date is already in hand in the loop, so that is the natural place.

The boundary cases need care. The condition is `date == null || date.before(since)`, applied only when `since` is non-null. A notification dated exactly at `since` is kept, because `before` is strict. A notification with no date is dropped when a cut-off is given, since it cannot be shown to be recent. Without a cut-off it is kept exactly as today, because the check is skipped entirely. A non-Date value under `date` still throws on the cast before the check runs. The catch drops that notification as before. Output order stays the input order among the kept notifications. The processed flag handling is untouched. The method javadoc needs a sentence on the new parameter so it stays accurate.

Take an example with `since` at January 10 and three notifications. The first is a `changePhone` dated January 5. The second is a `newFriend` dated January 10. The third is a `changeJob` with no date. Under the present lines all three become items, as long as their other fields read cleanly. Under the new lines with that `since`, only the `newFriend` item comes back. Called with the two-argument form, or with a null `since`, all three come back as today.

A test should pin down the strict boundary: a date equal to `since` is kept and one a millisecond earlier is dropped. It should also pin down that a null date is dropped only when a cut-off is given. Finally it should confirm that the two-argument form returns the same list as before for mixed dates, including unknown types, which are still skipped.

@@ -118,15 +118,21 @@
      * types are skipped. Any exception while reading a notification drops only that notification.
      * For the five change types, processed=true forces all three client flags to false; otherwise
      * the flags are copied from the object's own clientProcessed, clientImpact and clientVisible
-     * fields.
-     */
-    public static ArrayList parseNotifications(boolean processed, List notifications) {
+     * fields. When since is non-null, notifications dated before since, or carrying no date, are
+     * skipped; a notification dated exactly at since is kept. A null since keeps every date.
+     */
+    public static ArrayList parseNotifications(boolean processed, List notifications, Date since) {
         ArrayList news = new ArrayList();
         for (ParseObject notification : (List<ParseObject>) notifications) {
             try {
                 String id = notification.getObjectId();
                 String displayName = (String) notification.get("triggerUserDisplayName");
                 Date date = (Date) notification.get("date");
+                // Older notifications are dropped before the type is looked at, so none of their
+                // other fields are read.
+                if (since != null && (date == null || date.before(since))) {
+                    continue;
+                }
                 NewsType type = null;
                 String phone = null;
                 String email = null;
@@ -306,6 +312,14 @@
     }
 
     /**
+     * Builds NewsItem entries from every notification regardless of its date. Same as calling the
+     * three-argument form with a null since.
+     */
+    public static ArrayList parseNotifications(boolean processed, List notifications) {
+        return parseNotifications(processed, notifications, null);
+    }
+
+    /**
      * Collects the objectIds of items of the six handled types. Items of any other type are
      * left out.
      */
